The order details screen never shows the order's verification code. The detail reply carries it and the layout has a row for it, but the row is never filled. A user who has to read the code out to the seller or paste it into a message has no way to see it here.

Once the details load, the verification code should appear in its row. Tapping it should copy the code to the clipboard and confirm with a short toast. When the order has no code, the row should say so and tapping it should do nothing.

In `initUi`, the detail bean's verification code is read into `YanZhengMa` from `bean.getValidated()`, right next to the image URL and the name. The name is then written into `tv_name_xf_supply` and the image URL goes to the image loader. As far as I can tell, `YanZhengMa` goes nowhere after that. `onCreate` looks up the `yanzhengma` TextView, commented as the verification code row, but probably nothing ever sets its text. So the row keeps whatever placeholder the layout gives it, and the code the server sent is dropped.

This matters most for the people this screen is for. A reservation order is usually settled by giving the code at the counter. Without the code on screen, the user has to find it somewhere else. Copying it is the natural next step, because the screen already offers a call button that dials the seller, and a code is easier to paste into a message than to retype.

The fill belongs in `initUi`, straight after the assignment to `YanZhengMa`. That is the only point where `bean` is known to be parsed, and every other detail row is filled from the same pass. Putting it there also means the row changes exactly once, when the details arrive. Before that it keeps the layout's text and has no listener, so a tap during loading does nothing.

For the text I follow the label style the rest of `initUi` uses for its plain rows, such as "数量:" and "送红包:", with a Chinese label and a colon. So the row reads "验证码:" followed by the code. For an absent code, `StringUtil.isEmpty` is already used in this method for `imgUrl`, so I use it for `YanZhengMa` too. An empty or null code shows "验证码:暂无", which matches the "暂无" already shown for missing business hours. In that case the row gets no click listener, so there is nothing to copy.

For the interaction, the activity is already its own `View.OnClickListener` and sends every click by view id in `onClick`. The consistent choice is to register `this` on `yanzhengma` and add one more id branch, not an anonymous listener. I considered a long-press, which is the more usual gesture for copying. But that would mean a second listener interface or an inner class, unlike how any other view on this screen handles its clicks. A plain tap on a row whose only purpose is the code is not ambiguous. The branch goes just before the submit branch, next to the other simple one-call branches like the reason buttons.

The copying itself goes in a small private method beside `phone`, since both are helpers reached from `onClick`. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, labelled "验证码". Then it shows "验证码已复制" through `ToastUtil.show(this, ...)`, which is the same toast helper the cancel and complaint paths use. The content version of `ClipboardManager` needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. Those three imports go next to the existing `android.content` imports. The service lookup can in principle return null, so the method returns quietly in that case and does not crash. The method copies the bare code only, without the label, because the bare code is what someone would paste.

Two examples. Suppose the detail reply's `validated` is "8342". Today the `yanzhengma` row shows only the layout's default and tapping it does nothing. With the change the row reads "验证码:8342", and a tap puts "8342" on the clipboard and shows "验证码已复制". Now suppose `validated` is null or an empty string. Today the result is the same untouched row. With the change the row reads "验证码:暂无" and a tap does nothing, because no listener was attached.

Nothing sent to the server changes. The detail, complaint, withdrawal and cancel requests keep their parameters, and the QR button still encodes only the order id. The complaint panel, the cancel reasons and the phone and map buttons are untouched. No new intent extras are read, so both existing launchers keep working as they do now. This is not tied to "weiqueren" orders: the code is shown for every type, because it comes from `bean` and not from the complaint record.

Three comments have to change with this. The summary at the top of the class lists what button clicks can do, and it should now mention copying the code. The javadoc on `onClick` describes which views it handles, and it should say that the code row copies, and that it only receives clicks once `initUi` has a code to show. The inline comment I add in `initUi` states the empty-code behaviour, so whoever reads that block knows why the listener is conditional.

A test should pin down three things. A non-empty `validated` fills the row with the label plus the code. A tap then places exactly that code on the clipboard. An empty or null `validated` gives the "暂无" text and leaves the row without a click listener. It should also confirm that tapping the row before the detail reply arrives does nothing.

@@ -4,13 +4,17 @@
  * bean and hands off to initUi. initUi fills the price, time and address fields; for any type
  * other than "weiqueren" it also calls TouSuData, which loads a TSBean into tsbean and renders it
  * through initTousuUi. Button clicks then use bean to call the seller, open the map, complain,
- * withdraw a complaint, cancel with a reason or show the order QR code. Every request re-reads
+ * withdraw a complaint, cancel with a reason or show the order QR code; tapping the verification
+ * code row copies the code to the clipboard. Every request re-reads
  * "dingDanId" from the intent and shares one lazily created loading dialog.
  */
 package com.solnerio.app.wode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -231,8 +235,22 @@
     }
 
     /**
+     * Copies the verification code from the detail reply to the clipboard, without its label, and
+     * confirms with a toast. Returns quietly if the clipboard service is unavailable.
+     */
+    private void copyYanZhengMa() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("验证码", YanZhengMa));
+        ToastUtil.show(this, "验证码已复制");
+    }
+
+    /**
      * Sends each click to its action by view id. The phone button returns early while bean is
-     * still null, before the detail reply arrives. When getIsshift() is 2 the phone and map
+     * still null, before the detail reply arrives. The verification code row copies the code and
+     * only receives clicks once initUi has a code to show. When getIsshift() is 2 the phone and map
      * buttons use the lz contact and coordinates; otherwise they use mobile1 and the shop's point.
      * The cancel button only reveals the reason group and submit button and hides itself; the
      * submit button then goes through showDolig.
@@ -323,6 +341,8 @@
             isTu3();
         }else if (v.getId() == R.id.btn4){
             isTu4();
+        }else if (v.getId() == R.id.yanzhengma){
+            copyYanZhengMa();
         }else if (v.getId() == R.id.tijiao){
                 if(refusereason == null) {
                     ToastUtil.show(this,"请选择取消订单原因！");
@@ -674,6 +694,14 @@
         imgUrl = bean.getImgurl();// 图片
         name = bean.getName();
         YanZhengMa = bean.getValidated();
+        // The verification code row shows the code and copies it on tap; with no code it shows
+        // "暂无" and gets no click listener.
+        if (StringUtil.isEmpty(YanZhengMa)) {
+            yanzhengma.setText("验证码:暂无");
+        } else {
+            yanzhengma.setText("验证码:" + YanZhengMa);
+            yanzhengma.setOnClickListener(this);
+        }
         if(bean.getSocoupmoney()==null){
             DaiJinQuan=0.00;//代金券
         }else{
